When the member list fails to load, the screen shows the error layout and stays stuck there. Nothing reloads the members, so the user has to leave the screen and come back. The comments in the listener already describe how a later load should behave, but no later load can happen.

On a first-load error, the list and the no-data text are also left in whatever state they were in, so they can show together with the error layout. Tapping the error layout should retry the request, and each outcome should leave exactly one of list, no-data text or error layout visible.

Today `onCreate` reads the `ActivityDetail` extra and, if it is present, calls `loadMembers` exactly once. `loadMembers` builds an `ActivityUserListApi` with an anonymous `HttpOnNextListener` and passes it to `httpManager.doHttpDealF`. There is no other caller of `loadMembers`, so each activity instance sends a single request and never another.

The callbacks are written as if reloads existed. `onStart` hides `errorLayout` and shows the spinner only when `activityDetailMembers` is null. Its comment says that once a list has been shown, "a later load keeps it on screen instead". `onError` shows `errorLayout` only when nothing is cached. That guard also only matters for a second request. So the logic for repeated loads is written, but nothing can start a repeated load.

The user-facing result is a dead end. Say the first request fails, for example because the network is down. `onError` runs with `activityDetailMembers` null and makes `errorLayout` visible, and `onCompleted` hides the spinner. The user is left looking at an error layout with no click handler. The only way out is to press back and open the screen again from the rule screen or the detail join fragment, which both start this activity with an `Intent`.

A second flaw is in the same error path. `onError` only turns `errorLayout` on. It never touches `listView` or `noData`, so on a first-load failure those two keep whatever visibility the layout file gives them. If the layout leaves the list visible by default, which is probably the case, the error layout competes with an empty list view instead of standing alone. `onSuccess` does set `listView` and `noData` explicitly in both branches, so the error path is the odd one out.

The fix has two parts. First, tapping `errorLayout` calls `loadMembers` again. Second, every outcome goes through one of three small methods, each of which sets all three views at once. I register the click listener in `onCreate` inside the existing `activityDetail != null` check. Without an activity id there is nothing to retry, and the no-extra case should keep the layout's initial state as it does today. `loadMembers` already builds a fresh request and listener on each call, so calling it again needs no other change.

I considered adding a separate retry button, or reloading from `onResume`. Neither fits the code as it stands. The error layout is a `LinearLayout` that is only visible when nothing is displayed, so it is the natural tap target. Reloading on every resume would change how often the server is hit, and on each return it would briefly clear and redraw a list the user is already reading. A tap on the error layout only fires when there is nothing on screen to lose.

For the view states, I pull the bodies of the success branches into private methods on the activity: one for a non-empty list, one for no data, and one for an error. Each sets all three of `listView`, `noData` and `errorLayout`. The listener's `onSuccess` then only chooses between the first two. `onError` keeps its `activityDetailMembers == null` guard and calls the error method inside it. An error after a successful load still leaves the existing list alone, as the comment there promises.

The no-data method also sets `activityDetailMembers` back to null. With a single request this could not matter, because the field could only go from null to a list. Now the field is the signal for "a list is on screen", which `onStart` and `onError` both read, and more than one request can run. Keeping it non-null while the list view is hidden would make a later failure show nothing at all, and a later start would skip the spinner. Clearing it in the no-data case keeps the field and the screen in agreement. The file's header comment says the field stays null until the first non-empty result, so I update it: the field is null whenever no list is displayed, and a tap on the error layout retries. The header's "loadMembers sends one request" wording is no longer true either.

Because the helpers live on the activity and not inside the anonymous listener, the adapter construction uses `this` as the context instead of `getContext()`. The activity is itself a context, so this works wherever the current call does. It also avoids depending on which `getContext()` the unqualified call resolves to inside the listener. The adapter is still created once and then given each new list through `setActivityDetailMembers`. The title still reads the member text followed by the count in parentheses, and falls back to the plain member text when there are no members.

Walking through two inputs. Under the current lines, a failed first load leaves `errorLayout` visible, the list and no-data text untouched, and no way to retry. Under the new lines, the same failure hides `listView` and `noData` and shows `errorLayout`. A tap then calls `loadMembers`. `onStart` hides `errorLayout` and, since the cache is still null, shows the spinner. If the retry returns three members, the list appears, `errorLayout` and `noData` are gone, and the title becomes the member text plus "(3)". If the retry returns an empty list, `noData` shows alone, the title is the plain text, and the cache stays null.

One edge case is a double tap. `onStart` sets `errorLayout` to `GONE` at the beginning of the request, which probably happens synchronously when `doHttpDealF` subscribes, so a second tap should find nothing to hit. If the request hands off before `onStart` runs, a quick second tap could send a duplicate request. The outcome would still be consistent, because both responses go through the same state methods. The `activityDetail == null` path is unchanged: no listener is registered and no request is sent.

A test should check the following. On a first-load error, only `errorLayout` is visible. A click on it issues a new request, which shows the spinner again. An error after a non-empty result leaves the list visible and `errorLayout` gone. An empty result leaves only `noData` visible and resets the cached list to null.

@@ -1,9 +1,11 @@
 /*
  * Shows the member list of one activity. The ActivityDetail passed in the "data" extra supplies
- * the activity id, loadMembers sends one request through httpManager, and the listener callbacks
- * switch between the loading bar, the error layout, the no-data text and the list. The field
- * activityDetailMembers stays null until the first non-empty result arrives. The callbacks use
- * that null to show the spinner and the error layout only while nothing has been displayed yet.
+ * the activity id, loadMembers sends a request through httpManager, and the listener callbacks
+ * switch between the loading bar, the error layout, the no-data text and the list. Exactly one of
+ * the list, the no-data text and the error layout is visible after each result. Tapping the error
+ * layout sends the request again. The field activityDetailMembers is null whenever no list is
+ * displayed. The callbacks use that null to show the spinner and the error layout only while
+ * nothing is on screen.
  */
 package cn.dalmero.cucurbithealth.ui.activity.activity;
 
@@ -50,6 +52,14 @@
         // Without the extra no request is sent, and the screen keeps the layout's initial state.
         activityDetail = (ActivityDetail) getIntent().getSerializableExtra("data");
         if (activityDetail != null) {
+            // The error layout is only visible while nothing is displayed, so a tap on it retries
+            // the load.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMembers();
+                }
+            });
             loadMembers();
         }
     }
@@ -75,9 +85,9 @@
             public void onError(String e) {
                 super.onError(e);
                 // An error after a successful load leaves the existing list visible rather than
-                // covering it with the error layout.
+                // covering it with the error layout. Otherwise the error layout is shown alone.
                 if (activityDetailMembers == null) {
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
 
@@ -90,26 +100,10 @@
 
             @Override
             public void onSuccess(List<ActivityDetailMember> activityDetailMembers) {
-                errorLayout.setVisibility(View.GONE);
                 if (activityDetailMembers != null && activityDetailMembers.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    // The adapter is built once and then given each new list, so repeated loads
-                    // reuse the same ListView adapter.
-                    if (adapter == null) {
-                        adapter = new ActivityDetailMembersAdapter(getContext(), activityDetailMembers);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setActivityDetailMembers(activityDetailMembers);
-                    }
-                    // The title shows the member count; for example, 3 members give the member
-                    // text followed by "(3)".
-                    setTitle(getString(R.string.activity_member_text) + "(" + activityDetailMembers.size() + ")");
-                    ActivityMembersActivity.this.activityDetailMembers = activityDetailMembers;
+                    showMembers(activityDetailMembers);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    setTitle(getString(R.string.activity_member_text));
+                    showNoData();
                 }
             }
         }, this);
@@ -119,6 +113,39 @@
         httpManager.doHttpDealF(activityUserListApi);
     }
 
+    private void showMembers(List<ActivityDetailMember> members) {
+        errorLayout.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The adapter is built once and then given each new list, so repeated loads reuse the
+        // same ListView adapter.
+        if (adapter == null) {
+            adapter = new ActivityDetailMembersAdapter(this, members);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setActivityDetailMembers(members);
+        }
+        // The title shows the member count; for example, 3 members give the member text
+        // followed by "(3)".
+        setTitle(getString(R.string.activity_member_text) + "(" + members.size() + ")");
+        activityDetailMembers = members;
+    }
+
+    private void showNoData() {
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        setTitle(getString(R.string.activity_member_text));
+        // No list is displayed any more, so later callbacks must treat the screen as empty.
+        activityDetailMembers = null;
+    }
+
+    private void showError() {
+        listView.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail_members_layout;
